The sensor test class handles proximity and light in two parallel, hand-copied code paths, and they have drifted into awkward shapes. The light condition reads `value < 9 || value < 50`, where the first half can never matter. The two "check passed" methods are identical apart from their fields. The registration call is written out twice, and saving the results sits in a separate method used only once. I want the class reduced to one shared path for each of these concerns so that qualifying rules and pass logic are easy to read. The test's observable behaviour must not change.

Right now `onSensorChanged` branches on the event's sensor type, and each branch carries its own copy of the work. The proximity branch reads `event.values[0]` three times inline. It accepts the reading if it is below `proximitySensor.getMaximumRange()` or exactly zero, and then stores the value and sets `proximityDetected`. The light branch first pulls the value into a local. It then tests `value < 9 || value < 50`, and on success stores the value and sets `lightDetected`. After either branch, the method asks `isProximityCheckPassed()` and `isLightCheckPassed()`, and calls `finishTest()` when both are true.

The light condition is the clearest sign of drift. Any float below 9 is also below 50, so the first disjunct never changes the outcome. The condition is simply `value < 50`. The comment above it already says so: "Any light level below 50 qualifies". Anyone who reads the code has to stop and check whether the 9 means something, and it does not. The threshold also sits as a bare literal in the middle of the event handler, while the proximity rule is built from the sensor's own maximum range. The two rules have nothing that states them side by side.

The two pass-check methods are the same method written twice. Each returns true when the model says the sensor is absent, and otherwise returns its detected flag. Only the model getter and the flag differ. I want one method that takes "present" and "detected" and returns `!present || detected`. The two call sites then pass their own pair. This keeps the documented rule in one place: an absent sensor counts as passed.

`start()` has the same shape. It computes `proximitySensor != null` and `lightSensor != null` twice each, once for the model flags and again for the "both missing" test and the per-sensor blocks. Each per-sensor block spells out `sensorManager.registerListener(this, …, SensorManager.SENSOR_DELAY_FASTEST)` in full. If the sampling rate ever changes, both lines have to change together. I will compute the two presence booleans once and reuse them everywhere in `start()`. I will also route both registrations through one small private helper that takes the sensor, so the delay constant appears once.

`saveResults()` is a private method with two lines and a single caller, `finishTest()`. Splitting it out does not name a reusable concept. It only makes the reader jump to see that the model setters run between unregistering and notifying the listener. Folding those two setter calls into `finishTest()` keeps the order exactly as it is: unregister, set the light value, set the proximity value, then `listener.onSensorResult()`. The finishTest javadoc ("Unregistering happens before the listener call…") stays true as written.

For the event handler, I will read `event.values[0]` and `event.sensor.getType()` once into locals. Each qualifying rule moves into its own small predicate with the rule's comment on it. The proximity predicate returns `value < proximitySensor.getMaximumRange() || value == 0`. The light predicate compares against a named constant set to 50f. The branches then become `type == TYPE_PROXIMITY && isProximityReadingQualifying(value)` and the light equivalent, each storing the value and setting the flag.

Merging the type test and the qualifying test into one condition needs care, because the old code was a nested if inside an else-if chain. With the combined form, a proximity event that does not qualify falls through to the light test. That test checks `type == Sensor.TYPE_LIGHT`, which is false for a proximity event, so nothing happens. That matches the old behaviour. A light event never reaches the proximity predicate, because `&&` short-circuits on the type test. So `proximitySensor.getMaximumRange()` is still only consulted for proximity events, as before.

I considered a bigger restructuring: a small inner class per tracked sensor holding the sensor, its value and its detected flag, plus a qualifying rule. That would remove more repetition, but it would change the field layout and make `stop()` and `saveResults`-style code go through the new type. With only two sensors and two different rules, that is more machinery than the duplication justifies. Private predicates and one combining helper get the same readability with far less movement. I am also not merging the unregister in `finishTest()` with the one in `stop()`. `stop()` swallows exceptions and `finishTest()` does not, so sharing them would change behaviour.

Concrete values show the readings behave the same. A light event of 30: the old condition evaluates `30 < 9` as false and `30 < 50` as true, so it is detected. The new predicate evaluates `30 < 50f` as true, so it is also detected, and `lightValue` becomes 30. A light event of exactly 50 fails both old halves and also fails `50 < 50f`, so it is not detected in either version. A NaN reading fails every comparison in both versions. The int literal 50 is promoted to 50.0f in the old comparison, so the float constant compares identically.

For proximity, take a sensor whose maximum range is 5. A reading of 5 is not below 5 and is not 0, so it is rejected before and after. A reading of 0 is accepted by the range clause in both, since 0 is below 5, and `proximityValue` becomes 0. A reading of 3 is accepted by the range clause in both. In `onSensorChanged` the final check still evaluates proximity first, then light, with the same short-circuit order, and still ends the test on the first event that completes the last missing sensor.

Edge cases around presence stay put. When both sensors are missing, `start()` still sets both model flags to false and calls `onSensorNotPresent()` before returning, without registering anything. When only one is present, only that sensor's max value is stored and only that sensor is registered. The pass check treats the absent one as passed, so a single qualifying event from the present sensor finishes the test. The caller's sequence of constructing, `setListener(this)`, `start()` and later `stop()` is untouched, as are every public signature and every model setter call.

A test for this should pin the thresholds at their boundaries. Light readings of 49.9 and 50 should give detected and not detected. Proximity readings equal to the maximum range and equal to zero should give not detected and detected. It should also cover the presence matrix: with only light present, one event of 10 must trigger `onSensorResult()`, and the model must hold `lightValue` 10 and `proximityValue` 0. With neither sensor present, `onSensorNotPresent()` must fire and nothing may be registered. A final case should confirm that a non-qualifying proximity event never sets the light flag.

Nothing outside the class needs to change. The constant and the helpers are private, and the comments that described the inline conditions move onto the predicates that now carry those conditions.

@@ -18,6 +18,11 @@
 import com.galdedex.mhc.mhcmodels.mhcresultmodels.ProximityTestResultModel;
 
 public class Proximity implements SensorEventListener {
+
+    /**
+     * Light readings strictly below this level qualify.
+     */
+    private static final float LIGHT_QUALIFYING_LIMIT = 50f;
 
     private final Context context;
     private SensorManager sensorManager;
@@ -41,41 +46,44 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // A proximity reading qualifies if it is below the sensor's maximum range, or exactly
-            // zero.
-            if (event.values[0] < proximitySensor.getMaximumRange() || event.values[0] == 0) {
-                proximityValue = event.values[0];
-                proximityDetected = true;
-            }
-        } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float value = event.values[0];
-            // Any light level below 50 qualifies and is kept as the recorded value.
-            if (value < 9 || value < 50) {
-                lightValue = value;
-                lightDetected = true;
-            }
+        float value = event.values[0];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_PROXIMITY && isProximityReadingQualifying(value)) {
+            proximityValue = value;
+            proximityDetected = true;
+        } else if (type == Sensor.TYPE_LIGHT && isLightReadingQualifying(value)) {
+            lightValue = value;
+            lightDetected = true;
         }
 
         // This check runs after every event, so the test ends on the first event that completes
         // the last missing sensor.
-        if (isProximityCheckPassed() && isLightCheckPassed()) {
+        if (isCheckPassed(resultModel.isProximitySensorPresent(), proximityDetected)
+                && isCheckPassed(resultModel.isLightSensorPresent(), lightDetected)) {
             finishTest();
         }
     }
 
-    private boolean isLightCheckPassed() {
-        if (!resultModel.isLightSensorPresent()) {
-            return true;
-        }
-        return lightDetected;
+    /**
+     * A proximity reading qualifies if it is below the sensor's maximum range, or exactly zero.
+     */
+    private boolean isProximityReadingQualifying(float value) {
+        return value < proximitySensor.getMaximumRange() || value == 0;
     }
 
-    private boolean isProximityCheckPassed() {
-        if (!resultModel.isProximitySensorPresent()) {
-            return true;
-        }
-        return proximityDetected;
+    /**
+     * Any light level below {@link #LIGHT_QUALIFYING_LIMIT} qualifies and is kept as the
+     * recorded value.
+     */
+    private boolean isLightReadingQualifying(float value) {
+        return value < LIGHT_QUALIFYING_LIMIT;
+    }
+
+    /**
+     * An absent sensor counts as already passed; a present one passes once it has been detected.
+     */
+    private boolean isCheckPassed(boolean sensorPresent, boolean detected) {
+        return !sensorPresent || detected;
     }
 
     /**
@@ -84,14 +92,9 @@
      */
     private void finishTest() {
         sensorManager.unregisterListener(this);
-        saveResults();
-        listener.onSensorResult();
-    }
-
-
-    private void saveResults() {
         resultModel.setLightSensorValue(lightValue);
         resultModel.setProximitySensorValue(proximityValue);
+        listener.onSensorResult();
     }
 
 
@@ -110,20 +113,26 @@
      * flags.
      */
     public void start() {
-        resultModel.setProximitySensorPresent(proximitySensor != null);
-        resultModel.setLightSensorPresent(lightSensor != null);
-        if (proximitySensor == null && lightSensor == null) {
+        boolean proximityPresent = proximitySensor != null;
+        boolean lightPresent = lightSensor != null;
+        resultModel.setProximitySensorPresent(proximityPresent);
+        resultModel.setLightSensorPresent(lightPresent);
+        if (!proximityPresent && !lightPresent) {
             listener.onSensorNotPresent();
             return;
         }
-        if (proximitySensor != null) {
+        if (proximityPresent) {
             resultModel.setProximitySensorMaxValue(proximitySensor.getMaximumRange());
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+            register(proximitySensor);
         }
-        if (lightSensor != null) {
+        if (lightPresent) {
             resultModel.setLightSensorMaxValue(lightSensor.getMaximumRange());
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            register(lightSensor);
         }
+    }
+
+    private void register(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
